Every time the marathon calendar's list of months is updated, the pager jumps back to the current month, even if the user is reading a different one. Recreating the fragment loses their place in the same way. The calendar should stay on the month being shown across list updates and recreation, and each tab should still open its own month's listings when the list shifts. If that month is no longer listed, or none has been chosen yet, it should go to the current month as it does today. Jumps requested from elsewhere must still win.

The `months` observer treats every update as if it were the first. It clears `datesList`, refills it, binds the tabs again, notifies the adapter and, unless `checkHaveTargetPage()` returns true, posts a jump to the current month 200 ms later. Nothing in that path asks which month the pager is on, so someone reading April in June is moved to June whenever the LiveData delivers again.

Recreation has the same cause. `initView` receives `savedInstanceState` but never reads it, so a recreated fragment starts from the current month again. What is missing is one piece of state, the month being shown, and a place to keep it across both events.

I store that state as a month key and not as a pager position. A position only means something for one particular `datesList`, and the observer replaces the whole list each time. A key such as "202404" can be looked up in the new list wherever it lands. The new `shownMonth` field is null until a page has been selected, which keeps the current-month default for the first load.

A page change listener on `marathon_viewpager` fills the field from `onPageSelected`. I prefer this to reading `currentItem` when an update arrives, because `currentItem` is 0 both when the user chose the first page and when the pager has simply not moved yet. The listener is not called for that initial zero, so the two cases stay apart. When the current month is itself the first page, the field stays null and the next update looks up the current month again, which gives the right page anyway.

Order matters inside the observer. Binding the tabs and notifying the adapter may both move the pager and so call the listener, which could overwrite `shownMonth` halfway through. I therefore copy it to `keptMonth` before the list is cleared. After the notify I assign it back only if the new list still contains it, and otherwise set it to null so that the current month takes over.

The posted `Runnable` stays, with its 200 ms delay. The delay probably gives the tab strip time to lay out, so I don't want a restored month to bypass it. The change is that the `Runnable` reads `shownMonth ?: date` when it runs, not when it is posted. If the user picks another month within those 200 ms, the lookup finds the page already selected and nothing moves, whereas today the pager is pulled back to the current month.

Selecting the right position is not enough, because the page at that position also has to be the right one. `FragmentPagerAdapter` identifies its fragments by position unless `getItemId` is overridden, and `MarathonPageAdapter` does not override it. When the list shifts, an existing fragment stays at its old position while the title there comes from the new list. So `getItemId` now returns the month key as a number, and `getItemPosition` tells the pager where each existing page has moved. To answer that, the adapter records each page's month in `instantiateItem`, which also covers fragments that the fragment manager restored without calling `getItem`. Returning `POSITION_NONE` for every page would be shorter, but it would rebuild the views on every update, including those where the months have not changed. A missing month does need `POSITION_NONE` explicitly, because the -1 from a failed lookup equals `POSITION_UNCHANGED`.

Take a list of "202403", "202404", "202405" and "202406", with June 2024 as the current month and the user on "202404" at index 1. An update brings "202404", "202405", "202406" and "202407". Under the present lines the `Runnable` looks up "202406" and selects index 2, and the fragment created for "202404" still sits at index 1, under the title for May. Under the new lines `keptMonth` is "202404", its fragment reports position 0, and the `Runnable` also selects index 0, so the user stays in April.

If the update brings only "202405" and "202406" instead, "202404" is no longer in the list. The page reports `POSITION_NONE`, `shownMonth` becomes null, and the lookup for "202406" gives index 1, the same page as today. If the current month is missing too, `indexOf` gives -1 and `maxOf` still clamps it to page 0.

A requested target has to keep its priority. The handler waits 100 ms before it moves the pager, so a default jump posted shortly before could land afterwards and undo it. I set `shownMonth` to the target's month key as soon as the target is read, so a pending `Runnable` looks up that same month. A target for a month that isn't listed still ends on page 0, because both lookups give -1.

For recreation, `onSaveInstanceState` writes the key and `initView` reads it back, but only when the field is still null. If the same fragment instance builds its view again, its field is at least as recent as the bundle and should win. Storing the month in `FindSubViewModel` would be an alternative, but it is the state of this one pager, and the bundle also survives process death. One consequence is worth accepting knowingly: if the calendar stays open past the end of a month, an update keeps the month on screen and does not advance to the new one.

Tests should pin down the first load landing on the current month, an update that shifts the list while another month is shown, an update that drops the shown month, and a recreation. The shifted case should check the fragment's month as well as the selected index, because the index alone would pass with the wrong listings. A target that arrives during the 200 ms delay deserves its own case. `getItemId` relies on the keys being numeric, which the "yyyyMM" pattern used for the lookups and the titles implies, but it is still worth confirming against what `months` delivers.

@@ -1,17 +1,21 @@
 /*
  * Shows marathon listings as a tabbed pager with one page per month. The view model's months
  * LiveData fills the shared datesList, which drives both the adapter and the tab strip. On each
- * update the pager jumps to a pending target from PageHierarchyManager if there is one, otherwise
- * to the current month after a short delay. Home-hierarchy events from the event bus also run the
+ * update the pager jumps to a pending target from PageHierarchyManager if there is one. Otherwise,
+ * after a short delay, it settles on the month already being shown, or on the current month when
+ * none has been shown yet or that month has left the list. The shown month is also saved across
+ * recreation of the fragment. Home-hierarchy events from the event bus also run the
  * target check, so a jump requested while the fragment is already showing is still handled.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.marathon
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import cn.zalvelio.www.ezonrunning.R
 import cn.zalvelio.www.ezonrunning.archmvvm.viewmodel.sub.FindSubViewModel
 import cn.zalvelio.www.ezonrunning.component.sub.MarathonComponentImpl
@@ -45,7 +49,15 @@
      */
     private val datesList = arrayListOf<String>()
 
+    /**
+     * Key of the month being shown, or null while no page has been selected yet. It is a key and
+     * not a position, because positions change whenever datesList is replaced.
+     */
+    private var shownMonth: String? = null
+
     companion object {
+        private const val STATE_SHOWN_MONTH = "shownMonth"
+
         fun newInstance(): MarathonCalFragment {
             return MarathonCalFragment()
         }
@@ -55,7 +67,20 @@
         return R.layout.fragment_marathon_cal
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_MONTH, shownMonth)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // When the same instance builds its view again, its own value is the more recent one.
+        shownMonth = shownMonth ?: savedInstanceState?.getString(STATE_SHOWN_MONTH)
+        marathon_viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shownMonth = datesList.getOrNull(position)
+            }
+        })
+
         // Injection must run before viewModel is touched. The !! makes this throw if the fragment
         // has no parent fragment.
         val component = MarathonComponentImpl.builder().setModule(FragmentModule(parentFragment!!)).build()
@@ -74,6 +99,9 @@
 
         viewModel.months.observe(this, Observer {
             it?.let { list ->
+                // Re-binding the tabs and moving the pages can select a page, which overwrites
+                // shownMonth, so the month to keep is read first.
+                val keptMonth = shownMonth
                 datesList.clear()
                 datesList.addAll(list)
                 // The tabs are re-bound to the pager on every update, so the titles follow the new
@@ -81,13 +109,16 @@
                 marathon_tab_month.setupWithViewPagerNew(marathon_viewpager)
                 mPageAdapter.notifyDataSetChanged()
 
-                //跳转或者定到当前时间
+                //跳转或者保持之前显示的月份，没有则定到当前时间
                 if(!checkHaveTargetPage()){
                     val date = DateUtils.getCurrTime("yyyyMM")
+                    // A kept month that has left the list gives way to the current month.
+                    shownMonth = keptMonth?.takeIf { month -> month in datesList }
                     postRunable(Runnable {
-                        // If the current month is not in the list, indexOf returns -1 and maxOf
+                        // shownMonth is read only now, so a page chosen during the delay is not
+                        // undone. If the month is not in the list, indexOf returns -1 and maxOf
                         // clamps it to the first page.
-                        marathon_viewpager.setCurrentItem(maxOf(0, datesList.indexOf(date)))
+                        marathon_viewpager.setCurrentItem(maxOf(0, datesList.indexOf(shownMonth ?: date)))
                     }, 200L)
                 }
 
@@ -130,6 +161,9 @@
                         // data id is pushed into that month's detail LiveData. A day shorter than
                         // six characters makes substring throw.
                         viewModel.monthDetail(day.substring(0,6)).value = targetItem.getDataId()
+                        // Set before the delayed jump, so that a pending move to the current month
+                        // goes to the target as well.
+                        shownMonth = day.substring(0,6)
                         GlobalScope.launch {
                             delay(100)
                             withContext(Dispatchers.Main){
@@ -160,12 +194,35 @@
      * notifyDataSetChanged.
      */
     private inner class MarathonPageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+
+        /** The month each page was created for, used to find the page again in a new datesList. */
+        private val pageMonths = hashMapOf<Any, String>()
+
         override fun getCount(): Int {
             return datesList.size
         }
 
         override fun getItem(position: Int): Fragment {
             return MarathonListFragment.newInstance(datesList[position])
+        }
+
+        // Pages are identified by month, so a fragment is never reused for another month when the
+        // list shifts.
+        override fun getItemId(position: Int): Long {
+            return datesList[position].toLong()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pageMonths[page] = datesList[position]
+            return page
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            val pageMonth = pageMonths[`object`]
+            val index = datesList.indexOfFirst { month -> month == pageMonth }
+            // -1 would mean POSITION_UNCHANGED to the pager, so a miss is mapped explicitly.
+            return if (index >= 0) index else POSITION_NONE
         }
 
         override fun getPageTitle(position: Int): CharSequence {
